The loading dialog in this WebView is always an indeterminate spinner. The chrome client already receives the page's load percentage, but that number is only used to hide the dialog at 100, so a slow page gives the user no sense of how far along it is. Screens that load heavy pages should be able to opt into a horizontal bar that follows the real load percentage. The spinner must stay the default, and a cancel listener the caller has already set must keep working after switching.

Today the dialog is built once in init with ProgressDialog.STYLE_SPINNER and a fixed message, and it is never rebuilt. PWebChromeClient.onProgressChanged gets a newProgress value for every step of the load, but it only compares that value with MAX_PROGRESS to decide whether to call hideProgress. Every value below 100 is thrown away, so the dialog can show nothing except "busy". The data for a real progress indicator is already arriving; it just goes nowhere.

The obvious hook is the chrome client. The style cannot simply be flipped on the existing dialog, though. ProgressDialog reads its style when it creates its content, which happens the first time it is shown. After a first showProgress/hideProgress cycle, calling setProgressStyle on mProgress would have no visible effect. So switching modes has to build a new dialog. That means the building code in init has to become a method I can call again. I'll move it into a private createProgressDialog that picks STYLE_HORIZONTAL with setMax(MAX_PROGRESS) and a starting progress of 0 when percentage mode is on, and STYLE_SPINNER otherwise. It keeps the same message and the same setCanceledOnTouchOutside(false). init then just assigns its result to mProgress. That way both construction paths share one definition of what the dialog looks like.

Rebuilding the dialog brings up the cancel listener. setOnProgressCancelListener only sets the listener on whatever mProgress is at that moment, so a rebuilt dialog would silently lose it, and the back key would stop reaching the caller's code. I'll keep the listener in a field, mCancelListener, assign it in setOnProgressCancelListener before the existing null check, and have createProgressDialog reattach it. A listener set before or after a style switch then ends up on the live dialog either way.

The public switch, setShowLoadPercent(boolean), returns early when the view has been destroyed (mProgress is null) or when the requested mode equals the current one. Otherwise it records the mode, notes whether the old dialog is showing, and dismisses the old dialog unconditionally. dismiss is harmless on a dialog that is not showing, and it also releases the window of one that was only hidden. It then builds the new dialog and shows it again if the old one was on screen, so a switch during a load does not make the indicator vanish. Because this touches the dialog directly instead of going through mHandler, the javadoc says it belongs on the thread that built the view. That is the same thread the handler runs on. A matching isShowLoadPercent getter lets callers read the mode back.

For the progress values I'll stay with the class's existing pattern: show, hide and the deferred load are all mHandler messages, so they run in queue order. A new MSG_UPDATE_PROGRESS code, 3, carries the percentage in arg1. A private updateProgress(int) queues it through mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress, 0). It does nothing when mHandler is null after destroy, and nothing in spinner mode, so the default path queues no extra messages at all. onProgressChanged calls updateProgress before the check against MAX_PROGRESS. At 100 the update message goes into the queue ahead of the hide message, so the bar reaches full before it disappears. Setting the value directly inside onProgressChanged would also work, since that callback normally arrives on the UI thread. Queuing keeps it ordered against the hide and show messages already in flight, though, and that ordering is the guarantee the class documents.

In handleMessage, the new case checks both mProgress != null and mShowLoadPercent before calling setProgress(msg.arg1). The first check covers messages that were queued before destroy, like the existing cases. The second covers updates queued just before a switch back to spinner mode, which should not touch the new dialog.

There is one more piece of state. After a finished load, a horizontal dialog still holds 100. The next loadUrlWithProgress would flash a full bar before the first update arrives. So in percentage mode the MSG_SHOW_PROGRESS case resets the dialog to 0 before calling show. It still only does this when mProgress is not null, keeping the existing guard. In spinner mode the show case behaves exactly as before.

Here is an example. A page reports 10, 45, 80 and then 100. Today the spinner appears when loadUrlWithProgress queues the show message, spins with no change through 10, 45 and 80, and is hidden once the client hands 100 to hideProgress. With the new lines and percentage mode on, the bar starts at 0, moves to 10, 45, 80 and 100 in queue order, and is then hidden by the same hideProgress call. With percentage mode off, which is the default, onProgressChanged sends no update messages, and the only call that reaches the handler is the hide at 100. That is the same sequence as today.

Another case: a caller sets a cancel listener, loads a page, and then turns percentage mode on while the dialog is hidden. The old dialog is dismissed, the new horizontal one receives the stored listener, and the next show displays it at 0. Pressing back cancels it and reaches the caller's listener just as it did with the spinner.

Destroy needs no new logic. It already nulls mHandler, so updateProgress stops queuing. It already dismisses and nulls mProgress, so setShowLoadPercent returns early and any stray update message is dropped by the null check. A chrome client installed through setPWebChromeClient keeps the behaviour as long as it is a PWebChromeClient whose override calls super.onProgressChanged. That is already required today for hiding at 100.

The file header describes the dialog as a spinner and lists show, hide and the deferred load as the handler's work. Both statements become incomplete, so I'll reword the header to say the dialog is a spinner by default or a bar that follows the percentage, and that progress updates go through the handler too. The comment on the message codes, which says queue order is run order, still holds.

A test should pin down several things. A fresh view is in spinner mode and onProgressChanged queues nothing but the hide at 100. With the mode on, progress values reach the dialog in order and are followed by the hide. A second showProgress starts from 0 rather than 100. Switching mode while the dialog is showing leaves a dialog showing, in the new style. A cancel listener set before the switch fires on the rebuilt dialog. After destroy, switching modes and reporting progress are both silent no-ops.

@@ -1,7 +1,8 @@
 /*
- * A WebView with default scroll, render priority and chrome client settings, plus a spinner
- * ProgressDialog shown while pages load. Show, hide and the deferred load all go through mHandler
- * messages, so they run in queue order on the looper of the thread that built the view.
+ * A WebView with default scroll, render priority and chrome client settings, plus a ProgressDialog
+ * shown while pages load, a spinner by default or a bar that follows the load percentage. Show,
+ * hide, progress updates and the deferred load all go through mHandler messages, so they run in
+ * queue order on the looper of the thread that built the view.
  * PWebChromeClient hides the dialog once progress reaches 100. destroy nulls the handler and
  * dialog, after which showProgress and hideProgress do nothing.
  */
@@ -37,10 +38,17 @@
     private static final int MSG_SHOW_PROGRESS = 0; // 显示进度条
     private static final int MSG_HIDE_PROGRESS = 1; // 隐藏进度条
     private static final int MSG_SUPER_LOAD_URL = 2; // 加载url
+    private static final int MSG_UPDATE_PROGRESS = 3; // 更新进度百分比
    
     public static final int MAX_PROGRESS = 100;
 
     ProgressDialog mProgress;
+
+    // true: 横向进度条显示加载百分比; false: 默认的转圈
+    private boolean mShowLoadPercent = false;
+
+    // Kept so a dialog rebuilt for a style change gets the same cancel listener.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     // 在主线程中处理进度框和加载url
     private Handler mHandler = new Handler()
@@ -54,7 +62,16 @@
                 // Messages queued before destroy can still arrive, and this null check makes show
                 // and hide do nothing once mProgress is cleared.
                 if (mProgress != null)
+                {
+                    // A bar left at 100 by the previous load starts again from 0.
+                    if (mShowLoadPercent)
+                        mProgress.setProgress(0);
                     mProgress.show();
+                }
+                break;
+            case MSG_UPDATE_PROGRESS:
+                if (mProgress != null && mShowLoadPercent)
+                    mProgress.setProgress(msg.arg1);
                 break;
             case MSG_HIDE_PROGRESS:
                 if (mProgress != null)
@@ -107,12 +124,35 @@
         setPWebChromeClient(wchromeClient);
 
         // 加载进度弹框
-        mProgress = new ProgressDialog(mContext);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setMessage("正在加载...");
+        mProgress = createProgressDialog();
+    }
+
+    /**
+     * Builds the loading dialog in the current style: a spinner, or a horizontal bar from 0 to
+     * MAX_PROGRESS when the load percentage is shown.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        if (mShowLoadPercent)
+        {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(MAX_PROGRESS);
+            dialog.setProgress(0);
+        }
+        else
+        {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage("正在加载...");
         // Touching outside the dialog does not cancel it; see setOnProgressCancelListener for the
         // back key.
-        mProgress.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mCancelListener != null)
+        {
+            dialog.setOnCancelListener(mCancelListener);
+        }
+        return dialog;
     }
 
 
@@ -181,6 +221,7 @@
      */
     public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener)
     {
+        mCancelListener = listener;
         if (mProgress != null)
         {
             mProgress.setOnCancelListener(listener);
@@ -214,12 +255,54 @@
         }
     }
     
+    /**
+     * 设置加载框是否显示加载百分比。true 为横向进度条, false 为默认的转圈。
+     * Call on the thread that built the view; a dialog on screen is replaced by one in the new
+     * style and stays on screen.
+     * 
+     * @param showPercent
+     */
+    public void setShowLoadPercent(boolean showPercent)
+    {
+        if (mProgress == null || mShowLoadPercent == showPercent)
+        {
+            return;
+        }
+        mShowLoadPercent = showPercent;
+        boolean wasShowing = mProgress.isShowing();
+        mProgress.dismiss();
+        mProgress = createProgressDialog();
+        if (wasShowing)
+        {
+            mProgress.show();
+        }
+    }
+
+    public boolean isShowLoadPercent()
+    {
+        return mShowLoadPercent;
+    }
+
+    /**
+     * Queues the current load percentage for the dialog; does nothing in spinner mode or after
+     * destroy.
+     */
+    private void updateProgress(int progress)
+    {
+        if (mHandler != null && mShowLoadPercent)
+        {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress, 0));
+        }
+    }
+
     public class PWebChromeClient extends WebChromeClient
     {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
+            // Queued before the hide at 100, so the bar is full before it goes away.
+            updateProgress(newProgress);
 
             // Only an exact value of 100 hides the dialog; any lower progress leaves it showing.
             if (newProgress == MAX_PROGRESS)
